Only the maintenance record is ever saved while the server is out of reach. The expense screen has no such case, so an expense lost or a screen closed by a failed save would go unnoticed. The maintenance case checks nothing but the save button, and if that check fails, the unreachable address stays set for every test that follows. Both add screens should be shown to survive a failed save: still open, input intact, button usable, and the next tap stores the entry. The real server address must always come back afterwards.

The maintenance test has a useful outage step. It remembers `MyApplication.APP_URL`, points it at an address that refuses connections, taps `save_btn`, waits for the button to be enabled, asserts that it is, and then puts the address back. The expense test has no counterpart: it types 25, taps `actionbar_rigth_btn` and waits for the screen to finish. The header comment says as much, speaking of one test that uses an unreachable address for one save.

That leaves a gap in what this class is for. Its promise is that what is entered on the add screens is kept, and a failed request is the likeliest moment for an entry to get lost. If the expense screen closed itself on an error, or blanked the amount, none of the present expense checks would notice, because the only valid amount they send goes to a server that answers.

The maintenance step is also narrower than it looks. An enabled button is the only thing asserted between the failed tap and the second one. A screen that came back with the mileage emptied would be caught later at best, through the stored row, and the provider name typed beside it is not compared straight after the failure either. I want the typed values checked right there, where a failure points at its cause.

Then there is the restore. The line that puts the address back comes after `assertTrue(view(add, "save_btn").isEnabled())`. Suppose the button stays disabled: the assertion throws, the restore never runs, and `APP_URL`, being static, still holds the unreachable address when the test ends. Unless the base class resets it, which I would have to check, later tests in the same process would then fail for a reason that has nothing to do with them. Under a `finally` the same failure still fails this test, but the address is back before anything else runs.

Copying the outage block into the expense test would cover the gap but double the fragile part, so I put the step into one private method, `saveWhileServerIsOutOfReach`, and have both tests call it. It takes the add screen as a plain `Activity` and the save button as a `View`, since the two screens name their buttons differently and nothing else about them matters to the step. What is typed differs per screen, so the comparisons of the fields stay in the tests. The location test already uses try and finally to protect shared state, so the shape is familiar here.

The wait needs some care. The present code waits only until the button is enabled, which is right if the tap disables it. I do not know that the expense button is ever disabled during a save; if it is not, that condition is true at once and the real address could return before the request has gone out. The failed save would then quietly become an ordinary one. So the method settles for 1000 first, the same value the expense test already uses after its refused amount, and only then waits for the button. The cost is a slightly longer run for both tests.

For the expense, the walk-through is short. Today `et_price` gets 25, one tap goes to a reachable server, and the screen finishes. With the new step, the same 25 is first sent into the outage; the screen must not be finishing, the button must be enabled, and the field must still read 25. Then the existing tap follows unchanged and has to finish the screen as before.

I keep the outage inside the existing expense test, just as the maintenance test does, instead of writing a separate test that stores another expense. The book shows a total, and I would have to check whether stored rows survive from one test to the next before letting a second test add to it. Reusing the 25 also helps: if the failed attempt were somehow stored as well, a book that starts empty would probably total 50, and the later look for 25 in the total would not be satisfied.

For the maintenance record, the mileage must still read 23600 after the failed tap, and the provider field must hold the text it held just before. I read that text back from the field and do not repeat the literal. The button check is kept, and the screen still being open is asserted as well; at present, a screen that closed on the failed save would pass straight through the next wait for `isFinishing()`.

What remains to confirm is that the expense screen really goes through `APP_URL` when it saves and stays open on failure. I expect so, given that the test waits for it to finish, but if it does not, this check will say so, which is its purpose. The header comment and the class description both need to say that the two kinds of entry go through an outage, since the sentence about a single test would no longer be true.

@@ -2,9 +2,10 @@
  * Covers the expense book and the maintenance records as a signed-in user. Each test opens a list
  * screen, follows its add button, fills the add screen and saves, then rebuilds the list screen to
  * read the stored row back. Robolectric does not launch started activities, so each add screen is
- * built from the class or intent the list started. One test points MyApplication.APP_URL at an
- * unreachable address for one save, to check that the save button comes back enabled. Another
- * counts location updates to show that an address picked on the map is kept.
+ * built from the class or intent the list started. The expense and the maintenance record are each
+ * sent once with MyApplication.APP_URL at an unreachable address, to check that the add screen
+ * stays open with its input and that the save button comes back enabled. The last test counts
+ * location updates to show that an address picked on the map is kept.
  */
 package com.tordalia.services;
 
@@ -38,7 +39,10 @@
 import com.tordalia.app.ui.widget.PullListVeiwContainer;
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersListView;
 
-/** Expense book and repair records: what is entered on the add screens (a place picked on the map too) is kept and shown in the book and the records. */
+/**
+ * Expense book and repair records: what is entered on the add screens (a place picked on the map too) is kept and shown in the book and the records.
+ * A save that fails while the server is out of reach loses nothing and can be repeated.
+ */
 public class ExpenseBookTest extends ServicesBase {
 
 	@Test
@@ -59,6 +63,11 @@
 		assertFalse(add.isFinishing());
 
 		((TextView) view(add, "et_price")).setText("25");
+		// The 25 is first sent while the server is out of reach. The amount must survive that, so
+		// that the tap below can store it without typing it again.
+		saveWhileServerIsOutOfReach(add, view(add, "actionbar_rigth_btn"));
+		assertEquals("25", ((TextView) view(add, "et_price")).getText().toString());
+
 		view(add, "actionbar_rigth_btn").performClick();
 		settleUntil(() -> add.isFinishing());
 		assertTrue(add.isFinishing());
@@ -98,17 +107,12 @@
 		// Picks the first item, whose preset name the record is later expected to carry, as the
 		// list check shows.
 		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-		// a save that fails while the server is out of reach can be tapped again
-		String server = MyApplication.APP_URL;
-		// Port 1 on the loopback address makes the request fail at once. The saved URL is put back
-		// before the second tap so that tap reaches the server.
-		MyApplication.APP_URL = "http://127.0.0.1:1/api";
-		view(add, "save_btn").performClick();
-		// The failed save must re-enable the button; if it stayed disabled, this wait would run
-		// out and the assertion would fail.
-		settleUntil(() -> view(add, "save_btn").isEnabled());
-		assertTrue(view(add, "save_btn").isEnabled());
-		MyApplication.APP_URL = server;
+		// a save that fails while the server is out of reach can be tapped again, with everything
+		// that was typed still in place
+		String provider = ((TextView) view(add, "edt_provide")).getText().toString();
+		saveWhileServerIsOutOfReach(add, view(add, "save_btn"));
+		assertEquals(provider, ((TextView) view(add, "edt_provide")).getText().toString());
+		assertEquals("23600", ((TextView) view(add, "edt_mile")).getText().toString());
 		view(add, "save_btn").performClick();
 		settleUntil(() -> add.isFinishing());
 		assertTrue(add.isFinishing());
@@ -169,4 +173,26 @@
 			LocManager.getInstance().removeLocationListener(counter);
 		}
 	}
+
+	/** Taps save while the server is out of reach and checks that the add screen stays open, ready for another tap. */
+	private void saveWhileServerIsOutOfReach(Activity add, View save) throws Exception {
+		String server = MyApplication.APP_URL;
+		// Port 1 on the loopback address makes the request fail at once.
+		MyApplication.APP_URL = "http://127.0.0.1:1/api";
+		try {
+			save.performClick();
+			// Gives the request time to fail before the button is looked at: a button that is never
+			// disabled would end the wait below at once.
+			settle(1000);
+			// The failed save must leave the button enabled; if it stayed disabled, this wait would
+			// run out and the assertion would fail.
+			settleUntil(() -> save.isEnabled());
+			assertTrue(save.isEnabled());
+			assertFalse(add.isFinishing());
+		} finally {
+			// Put back even when a check fails, so that the next tap and later tests reach the
+			// server.
+			MyApplication.APP_URL = server;
+		}
+	}
 }
